The cauldron model can only draw its flat inner surface in one place: level with the top of the main body, and only when the caller passes true. A renderer that wants to show a partly filled cauldron, with contents that sink as they are used up, has no way to do it and would have to copy or rebuild the mesh. Please add a way to draw that surface at a chosen fill level between empty and full. The existing true/false call and its callers must keep drawing exactly what they draw today.

The model builds everything once in the constructor. The flat part, bb_main, is a box of height 0, so it is a single 10 by 10 plane. Its rotation point Y is 24 and the box starts at -17, which puts the plane at y = 7 in model space. The main box of bone runs from -11 to -2 relative to a rotation point Y of 18, so it spans y 7 to 16. The plane therefore sits exactly at the top of the main body. render(boolean isFire) draws bone every time and draws bb_main only when isFire is true. There is no way to say how full the cauldron is.

A renderer could want that level, and both callers already go through this class: one passes hasRecipe and the other passes false. The height lives entirely in bb_main's rotation point, so the fix belongs here. A caller cannot reach the private bb_main field to move it.

I want a second overload, render(boolean isFire, float fillLevel). The old render(boolean) becomes a one-line delegate that passes 1.0F, so both existing call sites compile unchanged and draw the same thing. The overload keeps the 1/16 scale, the GL_CULL_FACE disable and the unconditional bone.render(f). Before it draws bb_main, it sets the rotation point Y to SURFACE_FULL_Y + (1 - level) * SURFACE_DROP. SURFACE_FULL_Y is 24, the value the constructor already uses, so the constructor switches to the constant to keep one source of truth. SURFACE_DROP is 9, the height of the main box. Level 1 then keeps the plane at y = 7 and levels towards 0 sink it towards the floor at y = 16.

The file suggests other ways to do this. One is to make bb_main visible and let the renderer move it. That leaks mesh geometry into the caller, and the caller would need to know the 9-pixel drop. Another is to build several flat parts at fixed heights in the constructor and pick one. That only gives coarse steps and adds parts for no gain. A third is a GL translate around bb_main.render. That works, but it sits beside the model's own rotation-point mechanism, which render(f) already applies. Setting the rotation point with setRotationPoint, the same call the constructor uses, keeps it within the way this class works.

There is one catch. The renderer holds a single static instance of the model, so any state I change survives to the next draw. For that reason the rotation point is set on every draw where the plane is shown, not only when the level is below 1. A call at 0.5 followed by a call through render(true) then puts the plane back at 24 rather than leaving it halfway down. When the plane is skipped its rotation point is left as it is, but the next draw that shows it sets it again first, so this cannot leak either.

Edge cases come next. A level of 0 or less means an empty cauldron, and an empty cauldron should show no surface at all rather than a plane lying on the floor. So the condition becomes isFire && level > 0. Values above 1 are clamped to 1, so the plane can never rise past the top of the main box into the rim boxes above it. NaN needs care: Math.min(NaN, 1) stays NaN and would place the plane nowhere sensible. The clamp helper therefore starts with !(level > 0.0F), which is true for NaN, and treats it as empty. isFire still wins: false skips the plane at any level, as it does today.

Now some worked values. Under the present code, render(true) draws bb_main with rotation point Y 24, so the plane is at y = 7. Under the new code, render(true) becomes render(true, 1.0F). The level clamps to 1, and 24 + 0 * 9 = 24, so the plane is again at y = 7. render(false) still draws only bone. render(true, 0.5F) gives 24 + 0.5 * 9 = 28.5, so the plane sits at 28.5 - 17 = 11.5, halfway down the main box. render(true, 0.25F) gives 30.75, with the plane at 13.75. render(true, 0.0F) and render(true, -1.0F) draw only bone. render(true, 3.0F) behaves like level 1.

The comments need updating too. The constructor comment says the plane is placed at y = 7, and that is now true only at full level, so it should say that a fill level lowers it. The comment before the isFire check says the flat part is skipped when isFire is false. It should also mention a level of 0 or less, and note why the rotation point is reset on each draw. The new constants get short doc comments that tie 24 and 9 back to the geometry they come from. The comment about culling staying off still holds, because the overload keeps that behaviour unchanged.

A test should pin down a few things. After render(true), bb_main's rotation point Y is 24. After render(true, 0.5F) it is 28.5. After render(true, 0.5F) followed by render(true) it is 24 again. Levels at or below 0, and NaN, should leave the plane undrawn. Levels above 1 should match level 1.

@@ -25,6 +25,16 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer bb_main;
+	/**
+	 * Rotation point Y of the flat part when it is drawn full. At this value the plane sits at
+	 * y = 7 in model space, level with the top of the main box.
+	 */
+	private static final float SURFACE_FULL_Y = 24.0F;
+	/**
+	 * How far the flat part sinks as the fill level drops from 1 towards 0. It equals the 9
+	 * pixel height of the main box, so a nearly empty plane sits just above its floor at y = 16.
+	 */
+	private static final float SURFACE_DROP = 9.0F;
 
 	public ModelCauldron() {
 		textureWidth = 64;
@@ -80,8 +90,9 @@
 		cube_r6.setTextureOffset(0, 38).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 8.0F, 1.0F, 0.0F, true);
 
 		bb_main = new ModelRenderer(this);
-		bb_main.setRotationPoint(0.0F, 24.0F, 0.0F);
-		// A box of height 0 is a single 10 by 10 plane, placed at y = 24 - 17 = 7 in model space.
+		bb_main.setRotationPoint(0.0F, SURFACE_FULL_Y, 0.0F);
+		// A box of height 0 is a single 10 by 10 plane, placed at y = 24 - 17 = 7 in model space
+		// when full. Rendering with a fill level below 1 lowers it towards the floor of the main box.
 		bb_main.setTextureOffset(32, 0).addBox(-5.0F, -17.0F, -5.0F, 10.0F, 0.0F, 10.0F, 0.0F, false);
 	}
 
@@ -98,6 +109,16 @@
 	}
 	
 	public void render(boolean isFire) {
+		render(isFire, 1.0F);
+	}
+
+	/**
+	 * Draws the body, and the flat part when isFire is true, with the flat part lowered to the
+	 * given fill level. 1 draws it at the top of the main box, as render(boolean) does. Values
+	 * between 0 and 1 sink it towards the floor, and 0 or less (or NaN) leaves it out. Values
+	 * above 1 are treated as 1.
+	 */
+	public void render(boolean isFire, float fillLevel) {
 		// 0.0625 is 1/16, which turns the model's pixel units into block units when each part
 		// renders.
 		float f=0.0625F;
@@ -106,7 +127,20 @@
 		// call.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		bone.render(f);
-        // When isFire is false the flat part is skipped entirely; the bone is drawn either way.
-        if(isFire)bb_main.render(f);
+        // When isFire is false, or the level is 0 or less, the flat part is skipped entirely;
+        // the bone is drawn either way. The rotation point is set on every draw because one
+        // model is shared, so a lowered plane never carries over into the next call.
+        float level = clampFillLevel(fillLevel);
+        if(isFire && level > 0.0F) {
+            bb_main.setRotationPoint(0.0F, SURFACE_FULL_Y + (1.0F - level) * SURFACE_DROP, 0.0F);
+            bb_main.render(f);
+        }
+	}
+
+	private static float clampFillLevel(float level) {
+		// NaN fails the comparison below, so it is read as empty rather than drawn at a
+		// meaningless height.
+		if (!(level > 0.0F)) return 0.0F;
+		return Math.min(level, 1.0F);
 	}
 }
